The log archive ignores the name of the log file it is given. Only the directory part of the path is used, and the files packed are always those called "application.log" plus their numbered rotations. If the application is configured to log to a file with a different name, the archive contains the wrong files, or none at all. The archive should instead hold the named log and its numbered rotations. A path that names only a directory should keep today's behaviour. A name containing dots should match only files with exactly that name.

createArchive is given a path to the log file but only passes it through FilenameUtils.getFullPath, which keeps the directory up to and including the last separator. The file name is dropped. The filter from getPathFilter then accepts regular files whose names match the fixed pattern "^application.log(\\.\\d+)?$". The archive's contents are therefore chosen by a hard-coded name, not by the path the caller supplies. SystemServiceImpl passes its configured electronLogFile, so a deployment that logs to, say, "server.log" gets an archive of unrelated files, or an empty one.

There is a second, smaller flaw in the same pattern. The dot in "application.log" is unescaped, so it matches any character. A file such as "applicationXlog" would be packed too. Since the name will now come from the caller, it has to be quoted anyway. Otherwise a name containing regex metacharacters could change the meaning of the pattern, or break it.

My plan is to take the name part of electronLogFile with FilenameUtils.getName and build the pattern from it. The code stays with commons-io, which the file already uses for getFullPath. The pattern keeps the same shape as today: the exact name, alone or followed by a dot and digits. The only difference is that the name goes through Pattern.quote, which needs a new java.util.regex.Pattern import. I build the pattern string once in getPathFilter, outside the lambda, so the lambda captures a fixed string.

I considered an alternative: an overload of createArchive that takes the log name as a third argument. I prefer not to add one. The caller already passes the full log path, so a second argument would only repeat what the first one says. The existing two-argument signature keeps working unchanged, and the one call site needs no change.

An edge case is a path that names only a directory, such as "/srv/logs/". In that case getName returns an empty string. A null path would give null, although Paths.get would probably fail on a null directory anyway. In both cases I fall back to "application.log", kept as a DEFAULT_LOG_NAME constant, so a caller that points at the folder still gets today's archive, less any file such as "applicationXlog". This resolution lives in a small private helper, resolveLogName, next to getPathFilter. getPathFilter is private, so changing it to take the name breaks nothing outside the class. The comments in createArchive, in getPathFilter and in the file header all describe the fixed name, so each of them must be rewritten to describe the new rule.

Two examples show the difference. Suppose electronLogFile is "/srv/logs/server.log" and the folder holds "server.log", "server.log.1" and "application.log". Today the archive contains only "application.log". After the change it contains "server.log" and "server.log.1", and "application.log" is left out. Now suppose electronLogFile is "/srv/logs/application.log" and the folder holds "application.log", "application.log.3" and "applicationXlog". Today all three are packed. After the change only the first two are, because the quoted dot no longer matches "X". When the name part really is "application.log", that is the only difference a caller can notice.

Some things stay as they are. The zip entries remain flat and use each file's own name. Unreadable files are still logged and skipped by addEntry. A failure to open the archive or the directory is still logged, and the call still ends.

A test should create a temporary directory with a custom-named log, a couple of numbered rotations, a file with a non-numeric suffix such as "server.log.old", and a file named "application.log". Passing the custom log's path should yield an archive with exactly the custom log and its numbered rotations. A second case should pass the directory path with a trailing separator and check that only the "application.log" family is packed. A third case should check that "applicationXlog" is excluded when the log name is "application.log".

@@ -1,6 +1,7 @@
 /*
- * Packs the application log and its numbered rotations, found in the directory of a given log
- * file, into one zip archive at a given path. createArchive lists that directory through the
+ * Packs a log file and its numbered rotations, found in the directory of the given log file,
+ * into one zip archive at a given path. The log name is taken from the given path, and falls
+ * back to "application.log" when the path names only a directory. createArchive lists that directory through the
  * filter from getPathFilter and passes each match to addEntry, which copies it in as a flat entry.
  * Errors are logged, never thrown: a file that cannot be read is skipped, while failing to open
  * the archive or the directory ends the call.
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
+import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -25,12 +27,16 @@
 
 public class LogsAcrhive {
     private static final Logger log = LoggerFactory.getLogger(LogsAcrhive.class);
+    // Log name used when the given path names a directory rather than a file.
+    private static final String DEFAULT_LOG_NAME = "application.log";
 
     public static void createArchive(String electronLogFile, String localFilePath) {
-        // Only the directory part is used, up to and including the last separator, e.g.
-        // "/srv/logs/application.log" gives "/srv/logs/".
+        // The directory part, up to and including the last separator, is the folder to scan,
+        // and the name part is the log whose rotations are packed, e.g.
+        // "/srv/logs/server.log" gives "/srv/logs/" and "server.log".
         String dir = FilenameUtils.getFullPath(electronLogFile);
-        DirectoryStream.Filter<Path> pathFilter = getPathFilter();
+        String logName = resolveLogName(electronLogFile);
+        DirectoryStream.Filter<Path> pathFilter = getPathFilter(logName);
         File zipFile = new File(localFilePath);
         try (
             ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -60,13 +66,22 @@
         }
     }
 
-    private static DirectoryStream.Filter<Path> getPathFilter() {
+    private static String resolveLogName(String electronLogFile) {
+        String name = FilenameUtils.getName(electronLogFile);
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_LOG_NAME;
+        }
+        return name;
+    }
+
+    private static DirectoryStream.Filter<Path> getPathFilter(String logName) {
+        // Keeps regular files named exactly after the log, alone or followed by a dot and digits
+        // such as "application.log.3". The name is quoted so its dots match only dots.
+        String pattern = "^" + Pattern.quote(logName) + "(\\.\\d+)?$";
         return path -> {
             Path fileName = path.getFileName();
-            // Keeps regular files named "application.log", alone or followed by a dot and digits
-            // such as "application.log.3".
             return path.toFile().isFile()
-                    && fileName.toString().matches("^application.log(\\.\\d+)?$");
+                    && fileName.toString().matches(pattern);
         };
     }
 }
